The relationship path popup only lets people look at a path. To quote one in a review comment or a document, they have to retype every element by hand, which is slow and error-prone for long paths. Let users copy the whole path as plain text, both from a "Copy Path" entry in the popup's own menu and with the usual copy shortcut while the tree has focus. The text should say whether the path is outgoing or incoming, list every item in order, and keep the nesting recognisable. Copying must not close the popup or alter what it displays.

The popup builds a one-column tree from the given elements, and that is where the information stops. The tree gets a control listener for column resizing and nothing that reacts to the keyboard. The constructor passes false for the superclass's dialog menu, so there is no menu either. An SWT Tree has no copy behaviour of its own, unlike a Text, so pressing the copy shortcut over the path does nothing useful. The gap is a missing feature, and the popup itself is the right place to fill it because it already holds both the tree and the direction.

For the menu I use what PopupDialog already offers. Its constructor takes five booleans after the shell style, and the fourth switches on a menu button in the title area. Changing that one from false to true is enough to get the button, and fillDialogMenu is the hook that decides what goes into it. The other four flags keep their values, so the popup still takes focus on open and still persists neither size nor location.

The obvious alternative is a context menu set directly on the tree. I prefer not to do that. A popup of this kind closes when its shell is deactivated, and on some window systems opening a menu can count as deactivation. PopupDialog takes care of this for its own menu, whereas a menu I attach myself gets no such help. Copying must not make the popup vanish, so the built-in menu is the safer route.

The superclass version of fillDialogMenu contributes move and resize entries. I leave out the call to super, so the menu holds only "Copy Path". Moving and resizing from a menu may be handy, but nobody needs them in order to copy a path, and this popup has so far not offered them that way. The visible differences are therefore the menu button in the title area and its single entry.

The shortcut is a key listener on the tree. It compares the state mask with SWT.MOD1 exactly and the key code with 'c', which means Ctrl+C on Windows and Linux and Command+C on macOS. With the exact comparison, Ctrl+Shift+C is ignored and stays free for other uses. The workbench may have its own binding for the same keys and could take the event first; I expect it to let the event through when no copy handler is active for a tree, but that still has to be tried in the running application.

Next is what to copy. I read the text from the tree items and do not go back to the raw elements list. That list is untyped, and turning an element into a readable name is the label provider's work, which also resolves elements through the panel's model access. Reading the items means the copied text says what the user sees, in either expand mode. This relies on TreeLabelProvider setting the cell text in the ordinary way. It sets the cell image with cell.setImage, so the text is probably set alongside it, but that is worth confirming, because a provider that only paints the text would leave the items blank.

The whole path is copied, not the selection or just the visible rows. The dialog expands everything while it is being built, so every level has real items by the time anyone can press a key. If the user then collapses a node, its child items still exist and still end up in the text. I start from getItems on the tree and not from the top item, because the top item depends on scrolling and would cut off the beginning of a long path.

The walk is recursive and visits all children, not only the first one of each item. For a plain chain the two are the same. Should a provider ever return siblings, following only first children would silently drop part of what is on screen, while the full walk keeps it in display order. Each level adds one tab of indentation, so nesting survives pasting into an editor or a ticket.

The first line is the direction title. Today that string is assembled inside the super call; I move it into a small static method so that the popup's title and the copied text cannot drift apart. It has to be static because it is used before the superclass constructor has run. The title itself stays "Relationship Path - Outgoing" or "Relationship Path - Incoming".

Take an outgoing path whose items read Order, Invoice and Payment, each nested in the one before. Under the present lines, Ctrl+C leaves the clipboard as it was. Under the new ones it holds four lines: "Relationship Path - Outgoing", then Order without indentation, Invoice after one tab and Payment after two. An incoming path with the single item Order gives two lines, "Relationship Path - Incoming" and Order.

Two edge cases need care. If the tree has no items, a lone title would be useless and would overwrite whatever the user had copied before, so the method returns early. And SWT throws an SWTError when another program holds the clipboard. For that one code I beep, which tells the user that nothing was copied without touching the depth text in the info area; any other error is rethrown. The Clipboard object is disposed in a finally block in every case, since it is a native resource.

A test should open the dialog on a display with a short list of elements, trigger the copy and read the clipboard back through TextTransfer. It should pin down the title for both directions, the order of the items and the tab count per level. It is also worth collapsing the root first and checking that the text is unchanged, and checking that an empty tree leaves earlier clipboard contents alone. The menu needs a check that it contains exactly one entry, and on Linux a manual look that the popup stays open after choosing it.

@@ -3,16 +3,26 @@
  * given element list through FixedPathTree. createDialogArea picks a full or simple content
  * provider from the panel's expandMode, expands everything, selects the leaf reached by following
  * first children, and writes the depth into the info area. TreeLabelProvider draws the cells, and
- * the shell opens beside the cursor.
+ * the shell opens beside the cursor. The dialog menu and the copy shortcut put the whole path on
+ * the clipboard as plain text, indented like the tree.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +38,7 @@
 	FixedPathTree rootNode;
 	private final List elements;
 	private final boolean outgoing;
+	private Tree pathTree;
 	final TraceTreePanel treeView;
 
 	@Override
@@ -41,8 +52,8 @@
 	 * it anew each time.
 	 */
 	public TreePathDialog( final TraceTreePanel treeView, final Shell shell, final List elements, final boolean outgoing ) {
-		super( shell, SWT.TOOL, true, false, false, false, false, "Relationship Path - "
-				+ (outgoing ? "Outgoing" : "Incoming"), null );
+		// The dialog menu is switched on for the entry added in fillDialogMenu.
+		super( shell, SWT.TOOL, true, false, false, true, false, getPathTitle( outgoing ), null );
 		this.treeView = treeView;
 		this.elements = elements;
 		this.outgoing = outgoing;
@@ -87,6 +98,15 @@
 		column.getColumn().setMoveable( false );
 		column.getColumn().setResizable( true );
 		tree.addControlListener( new TreeColumnResizer( this, column, tree ) );
+		tree.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( final KeyEvent e ) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyPathToClipboard();
+				}
+			}
+		} );
+		pathTree = tree;
 
 		rootNode = new FixedPathTree( elements );
 		// The same flag later decides whether the depth count is halved.
@@ -125,6 +145,58 @@
 		return composite;
 	}
 
+	private static String getPathTitle( final boolean outgoing ) {
+		return "Relationship Path - " + (outgoing ? "Outgoing" : "Incoming");
+	}
+
+	/**
+	 * Offers only the copy entry; the move and resize entries of the superclass are left out.
+	 */
+	@Override
+	protected void fillDialogMenu( final IMenuManager dialogMenu ) {
+		dialogMenu.add( new Action( "Copy Path" ) {
+			@Override
+			public void run() {
+				copyPathToClipboard();
+			}
+		} );
+	}
+
+	// puts the title and every item of the tree on the clipboard, one line each
+	void copyPathToClipboard() {
+		if (pathTree.getItemCount() == 0) {
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder( getPathTitle( outgoing ) );
+		appendItems( text, pathTree.getItems(), 0 );
+
+		final Clipboard clipboard = new Clipboard( pathTree.getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() } );
+		} catch (final SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard, so nothing was copied.
+			pathTree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	// indents the line of a child by one tab more than that of its parent
+	private void appendItems( final StringBuilder text, final TreeItem[] items, final int level ) {
+		for (final TreeItem item : items) {
+			text.append( System.getProperty( "line.separator" ) );
+			for (int i = 0; i < level; i++) {
+				text.append( '\t' );
+			}
+			text.append( item.getText() );
+			appendItems( text, item.getItems(), level + 1 );
+		}
+	}
+
 	// follows the first child of each item down to a leaf
 	TreeItem findLeafItem( final TreeItem topItem ) {
 		if (topItem == null) {
